On the dimming light screen the slider is the only brightness control apart from the saved modes, and landing on a round value with it takes care. Let the percent readout act as a quick control. A tap should raise the light to the next of 10, 25, 50, 75 and 100 percent, and a long press should lower it to the previous one, stopping at either end. Slider and readout should follow at once, with the switch sound. The readout must not react while the light is off or before any brightness has been shown.

The readout, percentText, is purely a display today. initViews passes it to initValueText and then goes on to the slider, which gets the only listener set there. The header comment describes the same split: the text follows the slider during a drag, and a command goes out on release. Somebody who wants exactly half brightness has to drag and let go on the right spot, although the number they care about is already on screen and large enough to touch.

I want the readout to step through a short fixed list of levels: 10, 25, 50, 75 and 100. These are round values people tend to ask for, with a low one for night use. I keep them as a constant array in the fragment, in ascending order, because the search depends on that order. Separate plus and minus buttons would be more obvious, but they need a layout change, while the text view is already there.

Tap goes up and long press goes down. I considered a single tap that wraps from 100 back to 10, but then going from 75 to 50 means passing through full brightness and the lowest level first, which is unpleasant in a dark room. With two directions there is no need to wrap, so a tap at the top and a long press at the bottom simply do nothing. They send no command and play no sound, since nothing changes.

To step, the fragment has to know which percent is on screen. brightnessValue is not the right source, because it holds device units from the loaded status, and a drag would leave it behind. showPercent is the better place: it receives the percent to display and already raises anything at or below 0 to 1. Recording currentPercent right after that adjustment makes it match the number the user reads, whether it came from a stored status, a drag or a step.

That adjustment also gives me a free marker. Since showPercent never stores less than 1, a currentPercent of 0 can only mean that no percent has been shown yet. In that state there is no starting point for a step, and raising the light to 10 percent from an unknown brightness would be a guess. So stepBrightness returns at once when currentPercent is 0, and the field needs no separate flag beside it.

The subtle part is the conversion. Commands carry a device brightness, and the percent comes back through DeviceIconUtil.brightnessToPercent. I cannot assume that the two conversions are exact inverses; integer scaling probably loses a point for some values. Suppose 50 goes out and reads back as 49. A plain search for the first level above 49 picks 50 again, so every later tap would send the same command and the light would never reach 75.

To avoid that, findStepLevel works out what each level reads back as, and compares both numbers with the current percent. Going up, the smaller of the level and its read-back must be above the current value. Going down, the larger of the two must be below it. In the supposed case, with 49 on screen, level 50 has a smaller value of 49, which is not above 49, so the search moves on to 75. I prefer this to a fixed tolerance, as it follows whatever the conversion really does.

Checking both numbers matters in the other direction too. Right after a tap the readout shows 50, before any new status has been loaded. If only the read-back of 49 were compared, a long press would find 49 below 50 and choose level 50 again. With the larger of the two, 50 is not below 50, so 25 is chosen. The cost is small: a user who drags to exactly 49 under that rounding goes to 75 on a tap, not to 50.

Take a light showing 60, with levels that read back as themselves. At present a tap on the number has no brightness action attached in these lines, and the display stays at 60. With the new behaviour a tap skips 10, 25 and 50 and picks 75, so the readout and the slider go to 75 and the matching device brightness is sent. A long press from 60 keeps the last level below it, which is 50. At 5 a tap gives 10, and a long press finds nothing.

An off light needs care. updatePowerState already fades the readout to 0.3 alpha and puts the slider in its off look, so a readout that still sent brightness would contradict what the screen says. I tie the clickable and long-clickable states to the same isOn value there. Both must be switched, because a view that is not clickable can still react to a long press. Leaving them off also lets a touch on the faded text fall through as it would on plain text.

Installing the listeners in initViews has a side effect: Android marks a view clickable as soon as it gets a click listener, and does the same for long clicks. So I turn stepping off again immediately after setting them, and leave it to updatePowerState to turn it on. If that method never runs for lack of a status, the readout stays inert. A small helper, setReadoutSteppable, keeps the two flags together in both places.

When a step does happen, I update the readout and the slider first and then send the command with toBrightness, the same conversion that toBrightness already offers for a percent. Showing the level at once means a second tap continues from the new value and does not wait for the device. If the command fails, the display may run ahead of the light until the status is loaded again; a released slider probably has the same weakness, so I do not treat it separately. ClickUtil.isFastClick keeps a burst of taps from flooding the device.

The long-press callback returns true every time, even when there is no lower level. Returning false would let Android deliver an ordinary click when the finger lifts, so holding the number at 10 would raise the light to 25, the opposite of what was asked. Outside the class nothing has to move: SingleLightActivity creates the fragment with the no-argument constructor, and that still works. The layout should be checked, though, because a touchable text lying over the slider could take touches meant for it.

A test should pin the choice of level first: 60 up gives 75, 60 down gives 50, 100 up and 10 down give nothing, and stepping up repeatedly from 1 passes every level once even where the conversion rounds. After that it should check that an off light and a screen with no status send nothing, that one tap sends exactly one brightness and moves the slider, and that a long press at the lowest level is not followed by a step up. The header comment also needs a sentence on the readout, since it lists the ways a command is sent.

@@ -3,7 +3,8 @@
  * loads the stored status, sets the power look, and converts the stored brightness to a percent
  * for the slider and text. While dragging, only the text follows the slider. A command is sent on
  * release, after converting the percent back to a device brightness. Picking a saved mode from the
- * list sends that mode's brightness directly.
+ * list sends that mode's brightness directly. While the light is on, tapping the readout steps up to
+ * the next fixed percent level and long-pressing it steps down to the previous one.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -32,6 +33,20 @@
  * 调光灯界面
  */
 public class DimmingLightFragment extends BaseLightFragment {
+    /**
+     * Percent levels the readout steps through, in ascending order.
+     */
+    private static final int[] STEP_LEVELS = {10, 25, 50, 75, 100};
+    /**
+     * Result of findStepLevel when no level is left in the wanted direction.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Percent shown by the readout. It is 0 until showPercent has run, which never shows less
+     * than 1.
+     */
+    private int currentPercent;
     private TextView percentText;
     private DimerLightBar dimerLightBar;
 
@@ -79,6 +94,12 @@
             }
         }
         initValueText(percentText, true);
+        // Setting the listeners makes the readout clickable, so stepping is switched off again
+        // until updatePowerState reports that the light is on.
+        ReadoutStepListener stepListener = new ReadoutStepListener();
+        percentText.setOnClickListener(stepListener);
+        percentText.setOnLongClickListener(stepListener);
+        setReadoutSteppable(false);
         dimerLightBar = (DimerLightBar) view.findViewById(R.id.dimerLightBar);
         dimerLightBar.setLightBarListener(new DimmerBarListener());
     }
@@ -135,6 +156,7 @@
         // Example: a progress of 0 is shown as "1%". A progress of 45 becomes "45%", with
         // characters 0 to 2 at 24dp and the "%" at 16dp.
         progress = progress <= 0 ? 1 : progress;
+        currentPercent = progress;
         SpannableString spannableString = new SpannableString(progress
                 + "%");
         // 定义大字体大小
@@ -162,6 +184,8 @@
         boolean isOn = (powerStatus == 0);
         powerView.setTag(isOn);
         percentText.setAlpha(isOn ? 1f : 0.3f);
+        // A faded readout must not send a brightness to a light that is off.
+        setReadoutSteppable(isOn);
         if (isOn) {
             dimerLightBar.on();
         } else {//关灯,图标设置关状态
@@ -199,5 +223,72 @@
         return DeviceIconUtil.percentToBrightness(percent);
     }
 
+    /**
+     * Lets the readout react to taps and long presses, or makes it plain text again.
+     */
+    private void setReadoutSteppable(boolean steppable) {
+        percentText.setClickable(steppable);
+        percentText.setLongClickable(steppable);
+    }
+
+    /**
+     * Finds the nearest step level above or below a percent.
+     *
+     * @param percent the percent to start from
+     * @param up      true for the next higher level, false for the next lower one
+     * @return the level, or NO_LEVEL if there is none in that direction
+     */
+    private int findStepLevel(int percent, boolean up) {
+        int found = NO_LEVEL;
+        for (int level : STEP_LEVELS) {
+            // A level can come back from the device as a slightly different percent. Both values
+            // have to lie beyond the current one, or the same level would be chosen again.
+            int readBack = DeviceIconUtil.brightnessToPercent(toBrightness(level));
+            if (up && Math.min(level, readBack) > percent) {
+                return level;
+            }
+            if (!up && Math.max(level, readBack) < percent) {
+                found = level;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the light one step level up or down and shows the new level at once.
+     */
+    private void stepBrightness(boolean up) {
+        // Without a shown percent there is nothing to step from.
+        if (currentPercent <= 0 || ClickUtil.isFastClick()) {
+            return;
+        }
+        int level = findStepLevel(currentPercent, up);
+        if (level == NO_LEVEL) {
+            return;
+        }
+        SoundEffectPlayer.getInstance().playSwitchSound(4);
+        showPercent(level);
+        dimerLightBar.setProgress(level);
+        controlBrightness(toBrightness(level), true, true);
+    }
+
+    /**
+     * Steps the brightness from the readout: a tap goes up, a long press goes down.
+     */
+    private class ReadoutStepListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            stepBrightness(true);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepBrightness(false);
+            // Always consumed, otherwise lifting the finger would count as a tap and step up.
+            return true;
+        }
+    }
+
 
 }
